FilterSourceViewModel always asks the server for exactly 50 spaces per search. A screen that shows only a few suggestions still fetches all 50, and a screen for users with many matching spaces cannot ask for more.

Let the owner of the view model choose how many spaces a search requests, and let that choice apply to every search started afterwards. Zero and negative values must be rejected when they are chosen, not sent to the server. Searches that choose nothing must keep asking for 50. The error log of a failed request should also state the size that was requested.

startSearch builds its request by calling startSearchSpace with mKeyword, the literals 0 and 50, the current track value and a fresh id. The 50 is the number of spaces asked for, and because it is written into the call, nothing outside the method can influence it. That is more than a short suggestion list needs. It is also a hard ceiling for a keyword that matches more than 50 spaces, since the offset is always 0 as well. The need is therefore an adjustable count with 50 as its default.

I make the count a mutable property, spaceRequestSize, on the view model. A constructor parameter is the obvious alternative, because the class already takes its repository that way. However, view models are probably created by a provider without arguments here, so a constructor value would force each interested screen to supply a factory. It would also fix the size for the lifetime of the object. A property can be set once the instance exists, and it leaves the constructor signature alone. The default moves into a private constant, DEFAULT_SPACE_REQUEST_SIZE, in a companion object.

I also considered opening up the offset, since the request ignores mStart, but I leave it at 0. An offset that outlives one search would be wrong as soon as the keyword changes: the new search would skip its own first matches unless something reset the offset. A count has no such problem, because it means the same thing for every keyword. The comment above the request says that it always asks for offset 0 and 50 items. The second half of that becomes false, so I reduce the comment to the offset and to mStart, which still appears only in the failure log.

The setter accepts only values above 0 and otherwise throws IllegalArgumentException through require. A size of 0 or -5 can only be a programming mistake, and failing at the assignment points straight at it, whereas silently falling back to 50 would hide it. The check runs before the backing field is written, so a rejected value leaves the previous size in force. I set no upper bound, because any limit belongs to the server and this code gives no figure for it. Whether very large sizes are accepted still has to be checked there, and the property's comment tells the owner that the server may return fewer.

The failure callback runs later than the request, so the property may have changed by then. If the log read spaceRequestSize directly, a search sent with 8 could be logged with 20. I therefore copy the property into a local value at the start of the search and use that copy both for the request and for the log message. The message keeps its keyword and start fields and gains a size field after them. The Failure posted to mDataLiveData stays as it is, including its mTotalCount > PAGE_SIZE flag. That flag does not look at the requested size, so an owner who asks for fewer spaces should not read it as a sign that the list was cut short.

Take the keyword "team" on an untouched instance. The present call passes "team", 0 and 50, and the new call passes the same three values, because the property starts at 50. If the owner first sets the size to 8, the new call passes "team", 0 and 8, whereas today there is no way to get anything but 50. If the owner then assigns 0, the assignment throws and the next search still asks for 8.

A test with a fake repository should pin down the count it receives: 50 by default, 8 after setting 8, and still 8 after a rejected 0 or -5. It should also confirm that the offset stays 0 in each case. One thing to check when compiling is that the count parameter of startSearchSpace is an Int. It probably is, but an integer literal would also fit a Long parameter, while an Int property would not.

@@ -1,7 +1,8 @@
 /*
  * Runs a space search for the current keyword and turns the reply into an ApiResult posted on
- * mDataLiveData. startSearch sends one request through perform with a fresh unique id and the
- * current track value. The success callback passes the SpaceResponse to parseResult, which picks
+ * mDataLiveData. startSearch sends one request through perform with a fresh unique id, the
+ * current track value and the number of spaces set in spaceRequestSize. The success callback
+ * passes the SpaceResponse to parseResult, which picks
  * Empty, Success or Failure. The failure callback posts a Failure itself. Each posted result
  * carries the track value, or an empty string when it is null.
  */
@@ -27,17 +28,31 @@
     override val initStart: Int
         get() = 0
 
+    /**
+     * How many spaces one search asks the server for; the server may return fewer. A new value
+     * applies from the next startSearch on and does not touch a request that is already running.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative; the old value then stays.
+     */
+    var spaceRequestSize: Int = DEFAULT_SPACE_REQUEST_SIZE
+        set(value) {
+            require(value > 0) { "spaceRequestSize must be positive, but was $value" }
+            field = value
+        }
+
     @SuppressLint("CheckResult")
     override fun startSearch() {
         val trackIds = StringUtils.getUniqueStrId()
-        // The request always asks for offset 0 and 50 items, whatever mStart holds; mStart appears
-        // only in the failure log.
-        perform(spaceSearchRespository.startSearchSpace(mKeyword, 0, 50, mTrackLiveData.value, trackIds),
+        // One value for the request and its failure log, even if spaceRequestSize changes meanwhile.
+        val requestSize = spaceRequestSize
+        // The request always asks for offset 0, whatever mStart holds; mStart appears only in the
+        // failure log.
+        perform(spaceSearchRespository.startSearchSpace(mKeyword, 0, requestSize, mTrackLiveData.value, trackIds),
                 onSuccess = {
                     parseResult(it)
                 },
                 onFailed = {
-                    SearchLog.e(TAG, "空间搜空间 keyword=$mKeyword,start=$mStart 出错了", it)
+                    SearchLog.e(TAG, "空间搜空间 keyword=$mKeyword,start=$mStart,size=$requestSize 出错了", it)
                     mDataLiveData.postValue(ApiResult.Failure(appErrHandlerImpl.handle(it) ?: "", mTrackLiveData.value
                             ?: "", mTotalCount > PAGE_SIZE))
                 })
@@ -59,5 +74,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of spaces a search asks for as long as spaceRequestSize has not been set.
+         */
+        const val DEFAULT_SPACE_REQUEST_SIZE = 50
+    }
+
 
 }
